Code outside the serializer has no clean way to work with feature flags. The endpoint takes the flag as a raw string, yet nothing turns such a string back into a flag or lists the strings this client knows. Each wire string is also spelled out twice: once per constant and again in the serializer's name list, and the two can silently drift apart. Building a response by hand, for a fake of the endpoint, means passing a presence mask only the decoder should care about. The wire format and decoding behaviour must stay exactly as they are.

The enum `FeatureFlag` carries its wire string in the private `value` field, set through the constructor: "klaviyo", "scheduling" and "notification_center". The lazily built serializer does not read those fields. It passes its own literal array of the same three strings to `EnumsKt.createMarkedEnumSerializer`, next to `FeatureFlag.values()` and an annotation array of three nulls. The serializer pairs names with constants by position, so the strings have to be kept in step by hand in two places. If someone adds a constant, or renames a wire value in one place only, the enum and its serializer quietly disagree about which string means which flag. No compile error or test points at the mismatch.

The second gap is on the caller side. The retrofit method `fetchFeatureFlag` takes the flag as a plain `String` query parameter. So callers already deal in wire strings. The only reverse mapping from a string to a constant lives inside the serializer, which can only be reached by running a whole decode. A caller holding "scheduling" has no direct way to get `SCHEDULING`. It also cannot ask whether a string is a flag this client understands. Today it would have to loop over `values()` and compare `getValue()` itself, and every caller would repeat that.

The third gap is construction. The class has a single constructor, the one taking the presence mask `i`, and it throws through `PluginExceptionsKt.throwMissingFieldException` unless both low bits are set. Code that is not decoding, such as a fake of the endpoint or a test that builds an expected value, has to pass the magic number 3. That leaks a decoding detail into places that have nothing to do with decoding.

I want the enum's constructor arguments to be the single place where the strings are spelled. So I give the enum two static tables, both built once in a static initializer from `values()`. The first is `WIRE_VALUES`, a `String[]` indexed by ordinal. The second is `BY_VALUE`, an unmodifiable map from wire string to constant. Both must be filled before anything reads them. In source order they come after the constants and `$ENTRIES`, and before `Companion` and `$cachedSerializer$delegate`, so class initialisation assigns them in time. The lazy delegate is only invoked later, through `getValue()`, by which point both tables are set.

While filling the map I check for duplicates. If `put` returns a previous constant, two constants share one wire string. The serializer could then never decode one of them, so I treat that as a programming error and throw an `IllegalStateException` naming both constants and the string. With the three current values no two match, so the check never fires today. It only guards later changes to the enum. An alternative would be a unit test alone, but the check costs one comparison per constant at class load and sits next to the data it protects.

The serializer then takes its names from `WIRE_VALUES`. I pass a clone, because I do not know whether `createMarkedEnumSerializer` keeps the array it receives, and sharing the enum's own array would let any later write reach the table. The annotation argument becomes `new Annotation[flags.length][]`. That is an array of nulls with one slot per constant, the same contents as the literal `{null, null, null}` for three constants, and it now grows with the enum. The serial name string stays as it is, character for character. Element names and serial name together are what a format matches against, so the wire format does not change.

A concrete case: the JSON `{"featureFlag":"scheduling","enabled":true}` decodes today because "scheduling" sits at position 1 of the literal array and maps to ordinal 1. With the new lines, `WIRE_VALUES[1]` is filled from `SCHEDULING.value` through `flag.ordinal()`, which is "scheduling". The decode gives the same `SCHEDULING` and `true`. Writing that object back gives the same string. The comment above the call describes that example and stays true. I extend it to say where the names now come from.

For lookup, the enum's `Companion` gains `fromValue(String)`. It returns the constant whose wire string matches exactly, or null. The null-returning form fits the use: a string from outside, or one the server adds later, is an expected case and not an error. A caller can branch on null without catching anything. A null argument also gives null, because `HashMap.get(null)` simply finds no entry and the unmodifiable wrapper passes the call through. Matching is exact, so "Klaviyo" gives null, the same as the plain strings the serializer writes. I also add `getWireValues()`, which returns the known strings in declaration order as an unmodifiable list over a copy, so no caller can reach into `WIRE_VALUES`.

For construction, I add a public constructor taking just the flag and the boolean. It delegates to the mask constructor with 3. That passes the presence check, and the missing-field path stays reserved for the decoder. The overloads differ in arity, so there is no ambiguity with the three-argument constructor the serializer calls. Java does not allow a statement before `this(...)`, so the null check on `featureFlag` comes right after it, using `Intrinsics.checkNotNullParameter` as the serializer already does. It matters because `hashCode` calls `featureFlag.hashCode()` without a check. A null flag would otherwise pass construction and fail much later, far from its cause. The decoder cannot produce a null there, since element 0 is decoded with the non-nullable enum serializer.

I considered making the serializer itself read `value` through a hand-written `KSerializer` instead of the marked enum serializer. That would remove the name array entirely. But the marked serializer builds the enum descriptor that formats rely on, and it produces the exception that the JSON test expects for "beta". Replacing it risks changing both the descriptor and the error. Feeding it names derived from the enum keeps everything it does and removes only the duplication.

Decoding stays as it is, and the two existing JSON cases keep their results. `{"featureFlag":"klaviyo"}` sets only bit 1 in `i3`, so the mask constructor still throws the missing-field exception naming `enabled`. `{"featureFlag":"beta","enabled":false}` still fails inside the enum serializer, because "beta" is not among the names. The difference is that a caller can now learn the same thing up front: `fromValue("beta")` gives null and `fromValue("klaviyo")` gives `KLAVIYO`. The structure serializer, `$childSerializers`, `equals`, `hashCode` and `toString` are unchanged. An object built with the new constructor is therefore equal to one decoded from the same JSON.

The header comment of the class gains a sentence about lookup by wire string and mask-free construction. The mask constructor's own comment about bits 1 and 2 stays accurate. The import list gains the `java.util` types the tables and the list need: `Arrays`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down the following. Each constant's `getValue()` round-trips through `fromValue`. `fromValue` returns null for "beta", for a changed case such as "Klaviyo", and for null. `getWireValues()` equals the three strings in ordinal order and rejects modification. Encoding `new GetFeatureFlagResponseDTO(FeatureFlag.NOTIFICATION_CENTER, true)` gives featureFlag "notification_center" with enabled true, and decoding that string gives an equal object. Passing a null flag to the new constructor throws at once. The existing JSON expectations, the missing `enabled` and the unknown "beta", should keep failing exactly as before.

@@ -4,11 +4,18 @@
  * the flag and then the boolean. It reads them in any input order, setting one presence bit per
  * element, and hands the bits to the mask-taking constructor, which throws unless both arrived.
  * The flag travels as its lowercase string through a lazily built enum serializer stored in slot 0
- * of $childSerializers.
+ * of $childSerializers. Each wire string is spelled out once, in the enum constructor; the
+ * serializer names, the lookup by wire string and the list of known strings are all derived from
+ * it, and a response can be built directly from a flag and its state without a presence mask.
  */
 package remotemodel;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -47,6 +54,33 @@
         NOTIFICATION_CENTER("notification_center");
 
         private static final EnumEntries<FeatureFlag> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * Wire values in ordinal order, read from the constructor arguments so that each string is
+         * spelled out once; the serializer names and the lookup below both come from here.
+         */
+        private static final String[] WIRE_VALUES;
+        /**
+         * Exact wire value to constant, for callers that hold the raw string sent to or received
+         * from the server.
+         */
+        private static final Map<String, FeatureFlag> BY_VALUE;
+
+        static {
+            FeatureFlag[] flags = values();
+            String[] wireValues = new String[flags.length];
+            Map<String, FeatureFlag> byValue = new HashMap<>(flags.length * 2);
+            for (FeatureFlag flag : flags) {
+                // Two constants with one wire value could never both be decoded, so that is
+                // treated as a programming error when the enum is first loaded.
+                FeatureFlag previous = byValue.put(flag.value, flag);
+                if (previous != null) {
+                    throw new IllegalStateException("Feature flags " + previous + " and " + flag + " share the wire value " + flag.value);
+                }
+                wireValues[flag.ordinal()] = flag.value;
+            }
+            WIRE_VALUES = wireValues;
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
         public static final Companion Companion = new Companion();
         /**
          * Created once on first use; PUBLICATION lets concurrent first callers race, but all of
@@ -56,8 +90,11 @@
             @Override
             public final KSerializer<Object> invoke() {
                 // Example: the wire string "scheduling" is at position 1, so it decodes to
-                // SCHEDULING (ordinal 1); a string not in the array makes decoding fail.
-                return (KSerializer) EnumsKt.createMarkedEnumSerializer("com.pritetec.core.remotemodel.GetFeatureFlagResponseDTO.FeatureFlag", FeatureFlag.values(), new String[]{"klaviyo", "scheduling", "notification_center"}, new Annotation[][]{null, null, null});
+                // SCHEDULING (ordinal 1); a string not in the array makes decoding fail. The names
+                // are a copy of WIRE_VALUES, so they line up with values() by ordinal, and every
+                // constant gets a null annotation slot.
+                FeatureFlag[] flags = FeatureFlag.values();
+                return (KSerializer) EnumsKt.createMarkedEnumSerializer("com.pritetec.core.remotemodel.GetFeatureFlagResponseDTO.FeatureFlag", flags, FeatureFlag.WIRE_VALUES.clone(), new Annotation[flags.length][]);
             }
         });
         private final String value;
@@ -81,6 +118,21 @@
             public final KSerializer<FeatureFlag> serializer() {
                 return (KSerializer) FeatureFlag.$cachedSerializer$delegate.getValue();
             }
+
+            /**
+             * Returns the flag whose wire value equals value exactly, the same string the
+             * serializer writes, or null when value is null or names no flag this client knows.
+             */
+            public final FeatureFlag fromValue(String value) {
+                return FeatureFlag.BY_VALUE.get(value);
+            }
+
+            /**
+             * Returns every known wire value in declaration order, as an unmodifiable list.
+             */
+            public final List<String> getWireValues() {
+                return Collections.unmodifiableList(Arrays.asList(FeatureFlag.WIRE_VALUES.clone()));
+            }
         }
     }
 
@@ -89,6 +141,16 @@
      */
     public final FeatureFlag featureFlag;
     public final boolean enabled;
+
+    /**
+     * Builds a response directly from a flag and its state, for code that is not decoding, such as
+     * fakes of the feature flag endpoint. Both elements count as present, so the mask is 3.
+     */
+    public GetFeatureFlagResponseDTO(FeatureFlag featureFlag, boolean enabled) {
+        this(3, featureFlag, enabled);
+        // hashCode has no null check, so a missing flag is rejected here instead of later.
+        Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
+    }
 
     // i is the bit mask of the fields that were present while decoding
     public GetFeatureFlagResponseDTO(int i, FeatureFlag featureFlag, boolean z) {
